The rating check on a contact's page only covers a touch that ends with the finger lifting from the rating bar. The bar sits in a scrolling list, so a touch can also be cancelled part way, for example when the list takes it over to scroll. Such a touch must not save a rating, but nothing checks that today: a page that saved on the press alone would still pass. Please cover the cancelled touch, so that an accidental rating is caught, and keep the existing check of a saved and confirmed rating as strict as it is.

The present test sends ACTION_DOWN and ACTION_UP to the rating bar directly after each other and then waits for the "Rating saved" toast. That proves that a complete touch leads to a confirmation. It does not show which of the two events causes it, because nothing is checked between the press and the lift. The comment above the search says that a finger lifted from the bar rates the contact, and the test never verifies the "lifted" part of that sentence.

This gap matters because of where the bar lives. The search scrolls a RecyclerView until the bar is on screen, so a finger that lands on the bar may well be the start of a scroll. When a scrolling parent takes over a gesture, Android sends the child ACTION_CANCEL instead of ACTION_UP. If the page reacted to the press, or treated a cancel like a lift, someone who only wants to scroll past the card would rate the contact by accident.

Take a bar of 200 × 40 px. Under the present lines it receives a press and a lift, both at x = 140 and y = 20. A correct page saves on the lift and shows the toast. A faulty page that saves on the press shows the same toast, so the test passes for both. Under the new lines the second test sends a press and a cancel at that same point. The correct page shows no confirmation and passes, while the faulty page shows "Rating saved" and fails on the assertNotEquals.

I make this a separate test instead of putting a check between the press and the lift of the existing one. A check in between would only cover the press, not the cancel, and a failure would be reported under a name that speaks of saving and confirming. With two tests the name of the failing one already says which half of the behaviour is broken. The lifted touch also acts as the control for the cancelled one: both use the same point and the same helper, so a bar that ignores every touch cannot make the whole class pass.

Two tests need the same route to the bar, so the current body has to be divided. Signing in and opening the page becomes openContactPage, the scrolling search becomes ratingBar, and the two events go into touch, which takes the closing action as a parameter. The order of the steps stays as it is, and so does the point of the touch. The row counter becomes a local variable of ratingBar, so every search starts again at row 0 and still moves one row further with each retry. I type the page as Activity and the bar as View, since the search needs only the window of the former, and the touch needs only the size and dispatchTouchEvent of the latter.

The awkward part is proving that something does not happen. The class comment says that the page confirms a rating once the server has it, on the main thread, so a wrong confirmation would arrive late. One assertion directly after the cancel would pass even on a faulty page. The new test therefore looks twenty times, 50 ms apart, which covers about one second. In each round it sleeps first, then runs the main looper with ShadowLooper.idleMainLooper, and only then reads the latest toast, so the last look comes at the end of that second.

This has a limit that I accept. If a wrongly saved rating took longer than a second to be confirmed, the test would miss it. The server is a local stub, so an answer probably arrives well within that time, and a longer wait would slow down every run. The error can only go in one direction: a slow machine may hide a fault, but it cannot make a correct page fail.

The stub servers start once for the class, so a rating saved by one test may still be there when the other one runs. The cancelled touch does not depend on whether the contact is already rated, because it only looks for a new confirmation. It does need the bar to remain on the card after a rating, which is probably the case but should be confirmed by running both tests in either order. Robolectric resets its record of shown toasts between tests, so the confirmation from the lifted touch does not leak into the other test.

The existing test keeps its name, its wait for the confirmation and its assertEquals on the exact text, so no check becomes weaker. The header and the class comment both describe only the lifted touch, and they have to mention the cancelled one as well.

@@ -1,13 +1,16 @@
 /*
  * Signs Ada in, opens event e1's attendee list and taps Chiara Rossi to open her page. On that
- * page it scrolls the visible list row by row until the contact card's rating bar is on screen. It
- * then sends a finger press and lift to the bar and waits for the "Rating saved" toast. The scroll
+ * page it scrolls the visible list row by row until the contact card's rating bar is on screen. One
+ * test then sends a finger press and lift to the bar and waits for the "Rating saved" toast. The
+ * other sends a press and a cancel, and checks for a second that the toast stays away. The scroll
  * counter is a captured var, so each retry of the bar search moves the list one row further than
  * the last.
  */
 package com.dravono.apps.feature.people.person
 
+import android.app.Activity
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation2.IntentNavigator
 import com.dravono.apps.android.DravonoApp
@@ -20,18 +23,21 @@
 import com.dravono.apps.feature.people.list.PeopleListActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServers
 
 /**
  * A contact's page (Chiara, from the attendees): a touch on the contact card's rating bar saves the
  * rating, and the page confirms it once the server has it ("Rating saved", set on the main thread).
+ * A touch that is cancelled before the finger lifts saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactRatingTest {
@@ -49,8 +55,8 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
-    @Test
-    fun aRatingIsSavedAndConfirmed() {
+    /** Signs in and opens the contact's page from the attendees of event e1. */
+    private fun openContactPage(): Activity {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
         val intent = IntentNavigator().createPeopleListActivityIntent(app, "v1", "e1", "KFG 2026", "Attendees", 0)
@@ -58,25 +64,50 @@
         Screens.await { "Chiara Rossi" in Screens.texts(people) }
         // Tapping the name is what starts the carousel page that the next line waits for.
         Screens.tap(people, "Chiara Rossi")
-        val page = Shell.open(people, PeopleCarouselActivity::class.java)
+        return Shell.open(people, PeopleCarouselActivity::class.java)
+    }
 
-        // The contact card of Chiara's page: a finger lifted from its rating bar rates her.
+    /** The rating bar of the page's contact card, scrolled onto the screen. */
+    private fun ratingBar(page: Activity): View {
         var row = 0
-        val bar = Shell.waitFor("the contact card's rating bar") {
+        return Shell.waitFor("the contact card's rating bar") {
             page.window.decorView.all().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.recyclerView && Screens.onScreen(it) }
                 ?.let { it.scrollToPosition(row++ % maxOf(1, it.adapter?.itemCount ?: 1)) }
             // Only a bar that is actually on screen is returned, so the touch below lands on a
             // laid-out view.
             page.window.decorView.all().firstOrNull { it.id == R.id.ratingBarId && Screens.onScreen(it) }
         }
-        // Press and lift at the same point: 70% across and halfway down, e.g. x = 140 and y = 20
-        // for a 200 × 40 px bar. Both times are 0 and the meta state is 0.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+    }
+
+    /** Presses the bar and ends the touch at the same point with [end], a lift or a cancel. */
+    private fun touch(bar: View, end: Int) {
+        // The point is 70% across and halfway down, e.g. x = 140 and y = 20 for a 200 × 40 px bar.
+        // Both times are 0 and the meta state is 0.
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, end))
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * 0.7f, bar.height / 2f, 0))
+    }
+
+    @Test
+    fun aRatingIsSavedAndConfirmed() {
+        // A finger lifted from the rating bar rates the contact.
+        touch(ratingBar(openContactPage()), MotionEvent.ACTION_UP)
 
         // Waits for the toast first; assertEquals then reports the actual text if the wait ended
         // without it.
         Shell.until("the confirmation") { ShadowToast.getTextOfLatestToast() == "Rating saved" }
         assertEquals("Rating saved", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aCancelledTouchSavesNoRating() {
+        // The bar gets a cancel instead of a lift when the list takes the touch over to scroll.
+        touch(ratingBar(openContactPage()), MotionEvent.ACTION_CANCEL)
+
+        // A confirmation would only come after the server's answer, so look for it for a second.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertNotEquals("a cancelled touch was saved", "Rating saved", ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
